The chat list of a live room keeps every message it has shown, so it grows without end during a long, busy broadcast. Let a screen limit how many messages the list keeps, with the oldest leaving first. Rows must not disappear while the user has scrolled up, and screens that set no limit must behave as today.

Each time waiting messages are shown, `showPending()` appends them to `items` and notifies the adapter of the insertion. Nothing on that path ever takes a row out again. In a room that runs for hours, `items` therefore holds every message since the start, together with whatever each model built for its row. The helper documents that only it changes `items`, so a screen should not trim the list itself, and the limit belongs here.

I add a public `maxItemCount` with a default of 0, meaning no limit. `ConsultLiveMessage` already calls `addItem` and sets no limit, so it keeps its present behaviour. The trimming goes inside the existing `if (atBottom)` block, before the scroll. Trimming unconditionally would be simpler, but it could remove the very rows that a user is reading further up. The price is that the list may exceed the limit for a while. The excess is computed from the whole list, so the next batch shown at the bottom removes all of it at once. Messages still in `pending` are not limited, because they have not been shown yet.

Take a limit of 200, 199 rows in `items` and 3 waiting messages, with the list at the bottom. At present `items` grows to 202 and the list scrolls to position 201. With the limit, the excess is 2, so positions 0 and 1 are removed, 200 rows remain and the scroll goes to position 199. If `atBottom` is false, all 202 rows stay. One more message shown at the bottom then makes 203, and 3 rows are removed.

The scroll target has to be computed after the removal, otherwise it would point past the end. The removal also needs its own `notifyItemRangeRemoved`, following the insert notification. A batch larger than the limit works too, since only its newest messages survive. Tests should pin down the default of 0, the exact limit, one row over it, and the scrolled-up case. Before a screen sets a limit, it should be checked that its adapter does not hold on to old row positions, because removal shifts them.

@@ -14,6 +14,12 @@
 class LiveMessageRecyclerHelper<T>(context: Context) {
     /** The list the adapter shows; only this helper changes it. */
     val items: MutableList<T> = ArrayList()
+
+    /**
+     * How many messages the list keeps; 0 keeps all. The oldest ones beyond that are removed when new
+     * messages are shown at the bottom, never while the user has scrolled up.
+     */
+    var maxItemCount = 0
 
     private val pending = ArrayList<T>()
     private val handler = Handler(context.mainLooper ?: Looper.getMainLooper())
@@ -112,7 +118,17 @@
         pending.clear()
         recyclerView?.adapter?.notifyItemRangeInserted(start, count)
         if (atBottom) {
+            removeOldest()
             recyclerView?.scrollToPosition(items.size - 1)
         }
     }
+
+    /** Removes the oldest rows beyond [maxItemCount]. */
+    private fun removeOldest() {
+        if (maxItemCount <= 0) return
+        val excess = items.size - maxItemCount
+        if (excess <= 0) return
+        items.subList(0, excess).clear()
+        recyclerView?.adapter?.notifyItemRangeRemoved(0, excess)
+    }
 }
